The owl's breathing and blinking are tied to how often the owl gets drawn, not to real time. Each draw pass moves the chest one fixed step and counts one blink frame. The step sizes assume 30 passes per second. On a faster surface the owl breathes and blinks too quickly, on a slower one too lazily, and any hitch in redrawing changes the rhythm.

Breathing and blinking should run on elapsed time, at the rates they were tuned for. The shop owl and the slower outside owl should keep their relative speeds. A freshly loaded owl should start from rest.

Today drawFG is the only thing that moves the chest and the eyes, and it does so by stepping counters. Every call adds xScaleDelta to xChestScale and yScaleDelta to yChestScale. When either scale crosses its bound, the sign of its delta flips and the scale steps back once. The eyes work the same way: blinkTimer is bumped on each pass. After EYE_OPEN_FRAME_COUNT (105) passes isBlinking turns on, and after EYE_CLOSED_FRAME_COUNT (5) passes it turns off again. Nothing in the class looks at a clock.

The step sizes themselves come from initVariables, which divides the scale range by 30 times breathingCycleSeconds. That makes the design intent explicit. The chest should take breathingCycleSeconds to go from rest to its widest point, on the assumption of 30 draw passes per second. The 105 and 5 blink counts only mean something under the same assumption: 3.5 seconds open and about 167 ms closed. The whole animation is therefore correct on exactly one frame rate and wrong on every other. How often the owl's draw methods get called depends on the surface and on the device, so the rate of breathing is effectively undefined.

A concrete comparison shows the size of the error. For the shop owl, initVariables(1) gives a step of 0.004 in x. Half a second into the cycle, a 30-pass surface has made 15 steps, so x is 1.06 and y is about 0.96. A 60-pass surface has made 30 steps in the same half second and has already reached the 1.12 bound and turned back. The blink behaves the same way: at 60 passes per second, the eyes close after 1.75 seconds instead of 3.5. The closed period drops to about 83 ms, which is barely visible. A surface that stalls for a moment freezes the owl mid-breath, and the owl then carries on from the same spot as if no time had passed.

I want the chest scale and the blink state to be pure functions of the time elapsed since the owl was loaded. The chest motion is already a triangle wave. x rises linearly from 1 to X_SCALE_DEST and back, while y falls from 1 to Y_SCALE_DEST and back, in lock-step. So I compute a phase within a full cycle of two half-cycles and fold the second half back onto the first. That gives a progress value from 0 to 1. Then x is 1 + 0.12 · progress and y is 1 − 0.08 · progress. This keeps the existing look: x widening while y flattens, both starting at rest. It also drops the stepping state entirely, so xScaleDelta, yScaleDelta and the two ABS_DELTA fields go away. The blink becomes a modulo of elapsed time over a cycle of EYE_OPEN_MILLIS plus EYE_CLOSED_MILLIS. The eyes count as closed when the position falls in the last EYE_CLOSED_MILLIS of that cycle. blinkTimer disappears. isBlinking stays as a field, but it is now just the result computed for the current pass.

The obvious alternative the code suggests is to keep the deltas and scale each step by the time since the previous pass, turning them into per-millisecond rates. I prefer not to. Accumulating increments still drifts, and it still needs the bounce-and-step-back logic at both bounds. A long gap between passes would also overshoot the bound by several steps' worth, and the existing correction undoes only one step. Deriving the value directly from elapsed time has none of these problems. It needs no history, and the same elapsed time always yields the same chest and eyes, which also makes it easy to test.

I use SystemClock.uptimeMillis as the clock. It is monotonic, so elapsed time never runs backwards when the wall clock is adjusted. It is also the usual clock for animation timing on the platform. This needs one new import, android.os.SystemClock, alongside the android.graphics imports the class already has.

The rate parameter keeps its meaning. initVariables still takes breathingCycleSeconds, and load still passes 1 inside the shop and 2 outside. Instead of deltas, initVariables now stores breathingHalfCycleMillis, rounded and clamped to at least 1 ms so the modulo can never divide by zero. The outside owl therefore still breathes at half the speed of the shop owl: 4 seconds per full breath against 2. The field's default of 1000 ms mirrors the old comment that the default deltas equal initVariables(1).

Where the clock starts matters. initVariables runs from both branches of the private load, which is the point where the owl becomes perched. So that is where I record animationStartMillis. It is also where I reset xChestScale, yChestScale and isBlinking to rest. A reloaded owl then begins with an open eye and a resting chest rather than resuming wherever the last one stopped. drawFG also sets the start time on its first pass if it is still 0. drawFG returns early unless the state is perched, and only load sets a perched state, so that branch is defensive rather than expected. The constructor now resets animationStartMillis in place of blinkTimer.

Two comments become false and need mending. The class header says each pass advances the breathing and blink counters by one step; it should instead say the animation follows elapsed time. The field comment says the x and y scales move in opposite directions because the two deltas start with opposite signs; there are no deltas any more. The blink constants' comment talks about drawFG passes and should give milliseconds, noting that 3500 and 167 are the old 105 and 5 steps at 30 per second.

Under the new code, the same half-second example gives the same answer on every surface. For the shop owl at 500 ms elapsed, progress is 500 / 1000 = 0.5, so x is 1.06 and y is 0.96, whatever the pass rate. At 1500 ms the phase is 1500, which exceeds the half-cycle, so it folds to 2000 − 1500 = 500 and gives the same 1.06 on the way back. At 2000 ms the phase is 0 and the chest is at rest. For the outside owl at 500 ms, the half-cycle is 2000, so progress is 0.25 and x is 1.03.

The blink also works out cleanly. The cycle is 3667 ms. At 3400 ms the position is 3400, below 3500, so the eyes are drawn. At 3600 ms the position is at least 3500, so they are left undrawn. At 3700 ms the position wraps to 33 and the eyes are open again.

One small visible difference is intended. The old bounce stepped back before drawing, so 1.12 and 0.92 were never actually drawn on a 30-pass surface. The new wave can touch the exact peak at the midpoint of a breath. That matches the documented range of 1 to 1.12 and 1 to 0.92. The flying animation is not part of this. It is driven by Tween2DAnimator and AnimationDrawable, which live elsewhere and are probably frame-stepped themselves, so I leave drawBG alone.

Callers see no API change. draw, drawBG, drawFG, both public load overloads, onTouchEvent, requestUpdateState and destroy keep their signatures. The shop scene and the star sisters scene keep calling them exactly as they do. The only thing callers notice is that the owl's breathing and blinking now run at a steady speed.

A test should pin down the pure functions. At 0 and at every multiple of the full cycle, the chest should be at 1 and 1. At a half-cycle it should be at 1.12 and 0.92. Times symmetric around the half-cycle should give equal scales. The outside owl's progress should be half the shop owl's at the same elapsed time within the shop owl's first half-cycle. The blink should be open just before 3500 ms, closed from 3500 up to the cycle length, and open again after the wrap. A final check is that reloading resets the chest to 1 and the eyes to open.

@@ -1,7 +1,8 @@
 /*
  * Draws an owl that sits either in the shop or on a perch outside, breathes by scaling its chest,
  * blinks, and can fly off-screen. draw() paints the body (drawBG) under the chest and eyes
- * (drawFG), and each pass advances the breathing and blink counters by one step. Outside callers
+ * (drawFG). The breathing and the blink follow the time elapsed since the owl was loaded, so their
+ * speed does not depend on how often or how regularly the surface is redrawn. Outside callers
  * change the state by plain assignment. drawBG then does the deferred work: it builds the flying
  * animation on FLYING_AWAY_INIT and frees the bitmaps when the owl reaches GONE. Taps on the
  * perched body go to the shop keeper inside the shop, or to the quest system outside.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -36,23 +38,26 @@
 	}
 	
 	/**
-	 * The eyes stay open for 105 drawFG passes and are then left undrawn for 5.
+	 * The eyes stay open for 3500 ms and are then left undrawn for 167 ms, the same 105 and 5
+	 * steps that the blink took at the 30 steps per second the animation was tuned for.
 	 */
-	private final int EYE_OPEN_FRAME_COUNT = 105;
-	private final int EYE_CLOSED_FRAME_COUNT = 5;
+	private static final long EYE_OPEN_MILLIS = 3500L;
+	private static final long EYE_CLOSED_MILLIS = 167L;
     /**
      * The chest scales between 1 and 1.12 in x and between 1 and 0.92 in y, moving in opposite
-     * directions because the two deltas start with opposite signs.
+     * directions: x widens while y flattens, and both return to 1 together.
      */
     private final float X_SCALE_DEST = 1.12F;
     private final float Y_SCALE_DEST = 0.92F;
     /**
-     * These defaults equal initVariables(1): 0.12 / 30 = 0.004 and 0.08 / 30 ≈ 0.00267.
+     * Time for one half of a breath, from rest to the widest chest. The default equals
+     * initVariables(1); a full breath out and back in takes twice as long.
      */
-    private float X_SCALE_ABS_DELTA = 0.004F;
-    private float Y_SCALE_ABS_DELTA = 0.0026666662F;
-    private float xScaleDelta = X_SCALE_ABS_DELTA;
-    private float yScaleDelta = -1 * Y_SCALE_ABS_DELTA;
+    private long breathingHalfCycleMillis = 1000L;
+    /**
+     * Uptime at which the current breathing and blink cycles started; 0 until the owl is loaded.
+     */
+    private long animationStartMillis = 0L;
     private Paint paint = new Paint();
     private Bitmap bodyBitmap = null;
     private Matrix bodyMatrix = new Matrix();
@@ -69,7 +74,6 @@
     private static final float yChestScalePivot = 1.0F * 0;
     private float xChestScalePivot = 0; // change when bitmap is loaded
     private float xChest = 0, yChest = 0;
-    private int blinkTimer = 0;
     private boolean isBlinking = false;
     private boolean isInsideShop = true;
     private STATE state = STATE.GONE;
@@ -99,7 +103,7 @@
 		xChest = 0;
 		yChest = 0;
 		
-		blinkTimer = 0;
+		animationStartMillis = 0L;
 		isBlinking = false;
 		isInsideShop = true;
 		
@@ -150,25 +154,15 @@
 			return;
 		}
 		
+        // The uptime clock is monotonic, so the elapsed time never runs backwards.
+        long now = SystemClock.uptimeMillis();
+        if (animationStartMillis == 0L) {
+        	animationStartMillis = now;
+        }
+        long elapsed = now - animationStartMillis;
+        
         // draw the moving chest
-        xChestScale += xScaleDelta;
-        // Each bound crossing flips the delta and steps back once; for example, 1.116 + 0.004
-        // reaches 1.12, so the delta becomes -0.004 and the scale returns to 1.116.
-        if (xChestScale >= X_SCALE_DEST) {
-        	xScaleDelta = -1 * X_SCALE_ABS_DELTA;
-            xChestScale += xScaleDelta;
-        } else if (xChestScale <= 1) {
-        	xScaleDelta = X_SCALE_ABS_DELTA;
-            xChestScale += xScaleDelta;
-        }
-        yChestScale += yScaleDelta;
-        if (yChestScale >= 1) {
-        	yScaleDelta = -1 * Y_SCALE_ABS_DELTA;
-            yChestScale += yScaleDelta;
-        } else if (yChestScale <= Y_SCALE_DEST) {
-        	yScaleDelta = Y_SCALE_ABS_DELTA;
-            yChestScale += yScaleDelta;
-        }
+        updateChestScale(elapsed);
         // Scaling around the chest's horizontal centre and then translating keeps the chest
         // anchored at its body offset.
         chestMatrix.setScale(xChestScale, yChestScale, xChestScalePivot, yChestScalePivot);
@@ -176,18 +170,33 @@
         canvas.drawBitmap(chestBitmap, chestMatrix, chestPaint);
         
         // draw the eyes
+        isBlinking = isBlinkingAt(elapsed);
         if (!isBlinking) {
         	canvas.drawBitmap(eyesBitmap, eyesMatrix, paint);
-            if(++blinkTimer % EYE_OPEN_FRAME_COUNT == 0) {
-            	isBlinking = true;
-            	blinkTimer = 0;
-            }
-        } else if (isBlinking) {
-        	if (++blinkTimer % EYE_CLOSED_FRAME_COUNT == 0) {
-        		isBlinking = false;
-        		blinkTimer = 0;
-        	}
         }
+	}
+	
+	/**
+	 * Sets the chest scale from a triangle wave over elapsed time: the chest widens from rest for
+	 * one half-cycle and settles back for the next. For example, with a 1000 ms half-cycle, 500 ms
+	 * and 1500 ms both give 1.06 in x and 0.96 in y, and 2000 ms gives 1 and 1.
+	 */
+	private void updateChestScale(long elapsedMillis) {
+		long fullCycleMillis = 2 * breathingHalfCycleMillis;
+		long phaseMillis = elapsedMillis % fullCycleMillis;
+		if (phaseMillis > breathingHalfCycleMillis) {
+			phaseMillis = fullCycleMillis - phaseMillis;
+		}
+		float progress = (float) phaseMillis / breathingHalfCycleMillis;
+		xChestScale = 1 + (X_SCALE_DEST - 1) * progress;
+		yChestScale = 1 - (1 - Y_SCALE_DEST) * progress;
+	}
+	
+	/**
+	 * The eyes are closed during the last EYE_CLOSED_MILLIS of each open-and-closed cycle.
+	 */
+	private boolean isBlinkingAt(long elapsedMillis) {
+		return elapsedMillis % (EYE_OPEN_MILLIS + EYE_CLOSED_MILLIS) >= EYE_OPEN_MILLIS;
 	}
 	
 	public void draw(Canvas canvas) {
@@ -223,10 +232,14 @@
 	}
 	
 	private void initVariables(float breathingCycleSeconds) {
-		// Each delta is the scale range divided by 30 steps per second of the cycle; outside the
-		// shop, 2 seconds gives 0.002 and about 0.00133, which is half speed.
-		X_SCALE_ABS_DELTA = (X_SCALE_DEST - 1) / (30 * breathingCycleSeconds);
-		Y_SCALE_ABS_DELTA = (1 - Y_SCALE_DEST) / (30 * breathingCycleSeconds);
+		// The chest takes breathingCycleSeconds to widen and as long again to settle; outside the
+		// shop, 2 seconds gives a 4 second breath, which is half the speed of the shop owl.
+		breathingHalfCycleMillis = Math.max(1L, Math.round(breathingCycleSeconds * 1000f));
+		// restart both cycles from rest so a reloaded owl does not resume mid-breath or mid-blink
+		animationStartMillis = SystemClock.uptimeMillis();
+		xChestScale = 1f;
+		yChestScale = 1f;
+		isBlinking = false;
 	}
 	
     private void load(Rect validSurfaceRect, float density,
